Removing a friend from the added friends list goes wrong when taps arrive at awkward moments. If two rows are tapped before the first confirmation appears, two confirmations open, and answering them can take the wrong friend off the list. A tap reported with a position outside the list is still accepted, and a negative one crashes the screen once the removal succeeds. The confirmation can also outlive the screen behind it. Only one removal should be under way at a time, taps that match no row should be ignored, and only the confirmed friend's row should disappear.

The removal flow spans several moments: the click, the confirmation dialog, the request and the reply. What ties them together at present is an int, mSelectedPosition, written at click time, and a boolean, mIsRemovePending, set only when the user confirms. The comment on the position claims that it always matches the pending request because clicks made before the reply are ignored. That holds only between the confirmation and the reply. Between the click and the confirmation nothing is pending, so nothing stops another click from overwriting the position.

That gap is reachable. A dialog takes a moment to appear and take over touch input, so two quick taps on different rows, or two fingers, can both get through. Say the list has ten rows and the user hits row 2 and then row 4. Under the present lines the first click stores 2 and opens a dialog for friend 2; the second stores 4 and opens another for friend 4. If the user cancels the top one and confirms the one underneath, the request carries the id of friend 2, while mSelectedPosition is still 4. On success, 10 > 4 holds, so row 4 vanishes and friend 2 stays in the list.

Confirming both is no better. Both requests go out, the first successful reply clears mIsRemovePending and removes the row at 4, and the second finds nothing pending. It shows the success toast and leaves its row where it is. In either case the list disagrees with what the user was just told.

The second weakness is the position itself. The reply handler checks only the upper bound, mUsers.size() > mSelectedPosition. RecyclerView reports -1 for a holder that currently has no adapter position, which happens after notifyDataSetChanged until the next layout, and this screen calls that method when a row is removed. The adapter probably passes the holder's position straight through, so -1 is a value to expect here.

With five rows and a position of -1, the present lines store -1, show the dialog and send the request. On success, 5 > -1 is true, mUsers.remove(-1) runs, and a list throws an index exception for that. The crash comes after the server has accepted the removal, which is the worst time for it. With five rows and a position of 5 or more there is no crash, but the row silently stays while the toast says that the friend was removed.

I want the thing remembered to be the friend, not a number. A single User field, mUserBeingRemoved, set at confirmation and cleared by the reply or an error, can replace both the position and the boolean: non-null means that a removal is pending. With two fields it is possible to have a pending flag beside a position that belongs to some other click. With one field that combination cannot be expressed.

The smaller alternative is to keep the int, add a lower bound and block clicks while a dialog is open. That would cure the cases above, because rows appended at the end do not shift earlier indexes. But correctness would then rest on nothing ever being inserted or dropped ahead of the row while a request is out. Finding the row by the object taken from it at click time needs no such assumption, and costs only a short loop.

I compare by reference in that loop. The friend id is at hand as a String, but matching rows by it would mean relying on an id accessor of User that this flow does not use at present, and indexOf would depend on whatever equals User has. Reference comparison says exactly what I mean: the row that was tapped. If that row is no longer in the list, nothing is removed and the success toast still shows, much as happens now for a position past the end.

At the click there are two refusals. The first is for a removal already in progress, which now means either a request awaiting its reply or a confirmation on screen. I ask the dialog itself through isShowing instead of keeping another boolean, because the dialog can close by Yes, Cancel, the back key or a touch outside, and a flag would have to follow all of these. After Cancel, the back key or a touch outside, the next click works normally; after Yes, clicks work again once the reply or an error arrives.

The second refusal is for a position below zero or at or beyond mUsers.size(). I considered opening the dialog anyway, since the friend id may well be valid, but then a successful removal would have no row to take away. A click on a row in transit is best dropped; the user can tap again once the list has settled. Both refusals come before the analytics call, so a dropped click records no remove_friend event. For bad positions and for a second tap under an open dialog that is a change, and a sensible one, because no removal was offered.

In the two-tap example, the new lines take the friend from row 2 and open one dialog; the tap on row 4 finds it showing and does nothing. Confirming sends the request for friend 2, and success removes friend 2's row. In the -1 example the click returns at once: no dialog, no request, no exception. Position 5 of five rows goes the same way, while position 4 still passes.

The confirmation step also deserves its own check. Button clicks in an alert dialog are delivered through messages, so two taps on Yes can probably both arrive before the dialog has gone. Today that would send the same request twice. Routing the button through a method that returns when a removal is already pending makes the second tap harmless. The field has to be set before the presenter is called, so that a reply or error delivered immediately still finds it.

The dialog must not outlive the view either. It is built on the fragment's context, and nothing closes it at present when the view goes away, so it can leak its window or be answered over a list that is about to be cleared and loaded again. Dismissing it in onDestroyView settles that, and onViewCreated keeps starting with no removal pending, as it does now. onAPIError keeps its two outcomes; only the source of isRemovePending changes. It has no argument saying which call failed, so a failed page load during a removal is still taken for the removal's error. Separating those would need the presenter's help, and I leave it out.

Tests should pin down that clicking with -1 or with the list size shows no dialog and sends nothing, that a second click under an open dialog changes nothing, and that the click works again after Cancel. They should also confirm a removal, append another page before the success reply, and check that exactly the tapped friend is missing. Removing the only row should still bring up the no-friends view, and a status other than "1" should leave every row in place and allow another attempt. Finally, destroying the view with the dialog open should close it without a request.

@@ -48,15 +48,17 @@
     private List<User> mUsers;
 
     /**
-     * Recorded at click time, before the dialog. It is read when the removal reply arrives. Clicks
-     * made before that reply are ignored, so it always matches the pending request.
-     */
-    private int mSelectedPosition;
-
-    /**
-     * True from a confirmed removal until its reply or an error arrives.
-     */
-    private boolean mIsRemovePending;
+     * The friend whose removal was confirmed, kept until its reply or an error arrives. Null when
+     * no removal is pending. It is the friend and not a position, so the row that goes is always
+     * the one that was tapped.
+     */
+    private User mUserBeingRemoved;
+
+    /**
+     * The last confirmation dialog shown, or null. Clicks are ignored while it is open, and it is
+     * closed together with the view.
+     */
+    private AlertDialog mRemoveDialog;
 
     private FriendsActionsClickListener mFriendsActionsClickListener;
 
@@ -139,9 +141,20 @@
             friendsPresenter.getFriends(mPage, "friends");
         });
 
-        mIsRemovePending = false;
+        mUserBeingRemoved = null;
         mPage = 1;
         friendsPresenter.getFriends(mPage, "friends");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog asks about a row of this view. Left open, it could be confirmed over a list
+        // that is cleared and loaded again.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,8 +182,8 @@
 
     @Override
     public void onFriendReqSuccess(FriendActionableResult result) {
-        boolean isRemovePending = mIsRemovePending;
-        mIsRemovePending = false;
+        User removedUser = mUserBeingRemoved;
+        mUserBeingRemoved = null;
         mProgressBar.setVisibility(View.GONE);
         // A reply that comes after the screen was left changes nothing: the texts need a context.
         if (getContext() == null) {
@@ -179,15 +192,9 @@
         // Only status "1", in any case, removes the row. Any other value shows the generic error.
         if(result.getStatus().equalsIgnoreCase("1")){
 
-            // Skipped when no removal is pending or the stored position is past the end of the
-            // list. The success toast still shows.
-            if (isRemovePending && mUsers.size() > mSelectedPosition) {
-                mUsers.remove(mSelectedPosition);
-                mFriendsAdapter.notifyDataSetChanged();
-
-                if(mUsers.isEmpty()){
-                    mNoFriendsView.setVisibility(View.VISIBLE);
-                }
+            // Skipped when no removal is pending. The success toast still shows.
+            if (removedUser != null) {
+                removeRow(removedUser);
             }
             Toast.makeText(getContext(), getString(R.string.req_user_removed_success), Toast.LENGTH_LONG).show();
 
@@ -198,8 +205,8 @@
 
     @Override
     public void onAPIError() {
-        boolean isRemovePending = mIsRemovePending;
-        mIsRemovePending = false;
+        boolean isRemovePending = mUserBeingRemoved != null;
+        mUserBeingRemoved = null;
         mProgressBar.setVisibility(View.GONE);
         // A failed removal only says so. Only a failed load shows the no-connection view, whose
         // retry loads the page again.
@@ -229,12 +236,16 @@
 
     @Override
     public void onRemoveFriendClick(String friendId, int position) {
-        if (mIsRemovePending) {
+        if (isRemovalInProgress()) {
             return;
         }
-        // Stored even if the user then cancels the dialog. In that case no request is sent and the
-        // value just waits for the next click.
-        mSelectedPosition = position;
+        // RecyclerView reports -1 for a row that is leaving the list or waiting for a new layout.
+        // Such a click matches no friend on screen, so nothing is offered for removal.
+        if (position < 0 || position >= mUsers.size()) {
+            return;
+        }
+        // Taken now, because the list may grow before the dialog is answered or the reply arrives.
+        final User user = mUsers.get(position);
 
 
         // An analytics failure is swallowed so the dialog still appears.
@@ -253,9 +264,7 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismiss();
-                    // Removal uses the same presenter call as rejecting a request.
-                    mIsRemovePending = true;
-                    friendsPresenter.rejectFriendRequest(friendId);
+                    confirmRemoval(friendId, user);
                 }
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -265,9 +274,49 @@
                 }
             });
 
+            mRemoveDialog = alertDialog;
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * True while a confirmation dialog is open or a confirmed removal waits for its reply.
+     */
+    private boolean isRemovalInProgress() {
+        return mUserBeingRemoved != null || (mRemoveDialog != null && mRemoveDialog.isShowing());
+    }
+
+    /**
+     * Sends the request for a confirmed removal. Does nothing while another one waits for its
+     * reply, as when two taps on the button arrive before the dialog has closed.
+     */
+    private void confirmRemoval(String friendId, User user) {
+        if (mUserBeingRemoved != null) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds it.
+        mUserBeingRemoved = user;
+        // Removal uses the same presenter call as rejecting a request.
+        friendsPresenter.rejectFriendRequest(friendId);
+    }
+
+    /**
+     * Takes the row of exactly this user off the list. Does nothing if the list no longer holds it.
+     */
+    private void removeRow(User removedUser) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            // Compared by reference: only the tapped row is meant, not one that looks the same.
+            if (mUsers.get(i) == removedUser) {
+                mUsers.remove(i);
+                mFriendsAdapter.notifyDataSetChanged();
+
+                if(mUsers.isEmpty()){
+                    mNoFriendsView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
     @Override
